Getting an authorization that carries its entitlement takes three calls today: authorize, check the entitlement, then add it to the auth. The media source, config, device id and total cast response have to be passed twice, and nothing ensures that both sets match or that neither step is forgotten. AuthService should offer the whole sequence as one operation. It should accept an optional alternative source of auth for when authorization fails, without using that source for entitlement failures. Callers that already hold an authorized stream should be able to apply both entitlement steps together. The existing methods must keep working as they do now.

AuthService describes itself as a wrapper that decorates the clientless service with the entitlement call, but it leaves the decorating to its callers. doAuthorize returns what clientlessService.authorize returns, which is an AdobeAuth with no entitlement step applied by this class. checkEntitlement and addEntitlementToAuth each return a Function, and only a caller who applies both, in the right order, ends up with an AdobeAuth that has been through the entitlement code.

The awkward part is the argument list. Both methods take mediaSource, config, deviceId and totalCastResponse, and each builds its own EntitlementRSN from them. The types enforce the order, because the first Function produces an EntitlementResponse and the second consumes one. They cannot enforce that both calls receive the same four values. They also cannot stop a caller from using the AdobeAuth from doAuthorize directly, since it has the same type as the final result.

This is a real pattern in the program. PersistentPlayer authorizes, resumes with another source on error in some cases, and then applies the two entitlement Functions with the same source, config and deviceId, plus null for the total cast response. The authorization test builds the same pair with a TotalCastResponse. The sequence therefore belongs in AuthService, where it can be written once.

Take a caller who passes TotalCastResponse("10001", 0) to checkEntitlement and null to addEntitlementToAuth. Under the present lines this compiles, and the two steps work from different inputs without any complaint. With withEntitlement the caller passes TotalCastResponse("10001", 0) once, and the method hands that same object to both steps. I do not know whether addToAuth reads the value, so I cannot say that the mismatch gives a wrong result today, but a caller should not have to know that either.

I want two entry points. withEntitlement returns an ObservableTransformer from AdobeAuth to AdobeAuth, so a caller with an authorized stream can pass it to compose. authorizeWithEntitlement starts from an AdobeMediaInfo, calls doAuthorize and composes the result with withEntitlement. A transformer fits better than another Function here, because the unit being reused is two consecutive flatMap calls on a stream. It also leaves any steps the caller places before or after it untouched.

An obvious shortcut is to build one EntitlementRSN and take both Functions from it. I decide against that. The comment on addEntitlementToAuth states that it uses an instance separate from checkEntitlement's, and whether a shared instance behaves identically depends on EntitlementRSN, which would have to be checked first. Calling the two existing methods gives exactly the construction that callers get now. The cost is one extra small object per chain, which the present code already pays.

The fallback needs care over its position. If onErrorResumeNext came after the entitlement steps, a failed entitlement check would also switch to the fallback, and the fallback's AdobeAuth would then skip the entitlement steps entirely. So I apply it directly to the authorization, before compose. Suppose authorization fails with error E and the fallback emits auth F. F then goes through both entitlement steps and the subscriber receives the resulting AdobeAuth. With a null fallback the subscriber receives E, and neither entitlement Function is applied. If authorization succeeds with auth A but the entitlement check fails, the subscriber receives that failure and the fallback is never subscribed.

The cast in doAuthorize is a separate case. An AdobeMediaInfo that is not an NBCTokenServiceMediaInfoProvider throws ClassCastException straight from the call, before any Observable exists. authorizeWithEntitlement calls doAuthorize first, so it throws at the same moment and the fallback cannot catch it. I keep that behaviour, because a wrong media info type is a programming mistake, and turning it into a sign-in attempt would hide it. The KDoc has to say so, since a reader might expect the fallback to cover every failure.

The existing methods keep their signatures and bodies, so current call chains compile and behave as before. The fallback is a nullable parameter without a default value, which makes each caller decide explicitly what happens when authorization fails, and Java callers have to pass null anyway. The only new import is ObservableTransformer, from the RxJava package that already supplies Observable. The header comment, the class KDoc and the KDoc of the two step methods should point to the combined path, so that someone who finds checkEntitlement first also learns about the pair.

A test should pin down four things. For a successful authorization, authorizeWithEntitlement should give the same outcome as the hand-written chain with equal arguments. For a failed authorization with a fallback, the emitted AdobeAuth should have its entitlement added, which shows that the fallback sits before the entitlement steps. For a failed authorization with null, the original error should arrive. For a failed entitlement check, a fallback that records subscriptions should record none. The existing authorization test probably has most of the setup that these cases need.

@@ -4,7 +4,9 @@
  * observables unchanged. The two entitlement methods build an EntitlementRSN on each call and
  * return RxJava Function values that fit flatMap: checkEntitlement turns an AdobeAuth into an
  * EntitlementResponse stream, and addEntitlementToAuth turns that response back into an AdobeAuth,
- * so by their types they chain in that order after authorization.
+ * so by their types they chain in that order after authorization. withEntitlement chains the two
+ * for a stream that is already authorized, and authorizeWithEntitlement runs the whole sequence
+ * from one AdobeMediaInfo, with an optional fallback for a failed authorization.
  */
 package com.quatelin.regional.nbc_rsn.authentication
 
@@ -23,11 +25,15 @@
 import com.quatelin.regional.nbc_rsn.common.TotalCastResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 
 /**
  * Wraps a [com.quatelin.leapsdk.authentication.adobepass.AdobeClientlessService] and decorates it with the
  * entitlement call, which can be added to the AdobeAuth.
+ *
+ * [authorizeWithEntitlement] is the complete path to an AdobeAuth that carries its entitlement.
+ * The single steps stay available for callers that need to act between them.
  */
 class AuthService(context: Context, adobeConfig: AdobeConfig, deviceInfo: String = "") {
 
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Authorizes adobeMediaInfo and then runs both entitlement steps, so every AdobeAuth emitted
+     * here has been through addEntitlementToAuth.
+     *
+     * If the authorization fails and fallback is not null, fallback is subscribed in its place and
+     * its AdobeAuth goes through the same entitlement steps. With a null fallback the authorization
+     * error reaches the subscriber. An error from the entitlement steps always does.
+     *
+     * Like doAuthorize, this throws ClassCastException at once for an AdobeMediaInfo that is not an
+     * NBCTokenServiceMediaInfoProvider; fallback does not cover that.
+     */
+    fun authorizeWithEntitlement(adobeMediaInfo: AdobeMediaInfo, mediaSource: MediaSource, config: Config, deviceId: String, totalCastResponse: TotalCastResponse?, fallback: Observable<AdobeAuth>?): Observable<AdobeAuth> {
+        val authorization = doAuthorize(adobeMediaInfo)
+        // The fallback belongs before the entitlement steps: it must not answer their errors, and
+        // its own AdobeAuth still needs an entitlement.
+        val authorized: Observable<AdobeAuth> = if (fallback == null) {
+            authorization
+        } else {
+            authorization.onErrorResumeNext(fallback)
+        }
+        return authorized.compose(withEntitlement(mediaSource, config, deviceId, totalCastResponse))
+    }
+
+    /**
      * Returns whatever the service reports, which can be null.
      */
     fun getAuthInfo(): StreamAuthentication.AdobeAuthInfo? {
@@ -74,8 +103,22 @@
     }
 
     /**
+     * Runs checkEntitlement and then addEntitlementToAuth with the same arguments. Pass the result
+     * to compose on a stream of authorized AdobeAuth; errors of that stream pass through, and the
+     * entitlement steps do not run for them.
+     */
+    fun withEntitlement(mediaSource: MediaSource, config: Config, deviceId: String, totalCastResponse: TotalCastResponse?): ObservableTransformer<AdobeAuth, AdobeAuth> {
+        val check = checkEntitlement(mediaSource, config, deviceId, totalCastResponse)
+        val addToAuth = addEntitlementToAuth(mediaSource, config, deviceId, totalCastResponse)
+        return ObservableTransformer<AdobeAuth, AdobeAuth> { authorized ->
+            authorized.flatMap(check).flatMap(addToAuth)
+        }
+    }
+
+    /**
      * Nothing runs until the returned Function is applied to an AdobeAuth; totalCastResponse may
-     * be null and is passed through as is.
+     * be null and is passed through as is. The response still has to go through
+     * addEntitlementToAuth; withEntitlement does both.
      */
     fun checkEntitlement(mediaSource: MediaSource, config: Config, deviceId: String, totalCastResponse: TotalCastResponse?): Function<AdobeAuth, Observable<EntitlementResponse>> {
         val entitlementRSN = EntitlementRSN(mediaSource, config, deviceId, totalCastResponse)
@@ -84,7 +127,8 @@
 
     /**
      * Builds its own EntitlementRSN, separate from checkEntitlement's, so this class keeps no
-     * entitlement state between the two calls.
+     * entitlement state between the two calls. Pass the same arguments as to checkEntitlement, or
+     * use withEntitlement, which takes them once for both.
      */
     fun addEntitlementToAuth(mediaSource: MediaSource, config: Config, deviceId: String, totalCastResponse: TotalCastResponse?): Function<EntitlementResponse, Observable<AdobeAuth>> {
         val entitlementRSN = EntitlementRSN(mediaSource, config, deviceId, totalCastResponse)
